The outbound, listener and northbound bind addresses can each be set by a system property, but a property that is present and blank is taken literally. The mediation server then gets an empty address, which Java resolves to loopback, so it talks to nobody outside the host and says nothing about it. Stray spaces around a valid address are also passed on and make it unusable.

A blank setting should behave like a missing one and use the local host IP, with a warning naming the property. Surrounding whitespace should be ignored. Other configured values must stay as they are.

The three single-address constants, OUTBOUND_BIND_ADDRESS, LISTENER_BIND_ADDRESS and NORTHBOUND_BIND_ADDRESS, are all filled the same way: System.getProperty with the local host IP as the default. That default only applies when the property does not exist at all. A start script that passes the property with nothing after the equals sign, perhaps because a shell variable was not set, creates a property that exists and holds a zero-length string, and that string becomes the constant.

The empty string is a bad value because it does not fail. InetAddress.getByName treats a zero-length name as the loopback address. OWSnmpSRImpl opens its DatagramSocket on InetAddress.getByName of the outbound address, and OWHttpHeartBeatWorker sets its local address in the same way. With a blank property both end up on loopback, so queries to remote agents probably fail or time out with no hint that the configuration is the cause.

OWSLPMBean shows a second effect. It compares a source address with getOutboundBindAddress() as plain strings. An empty string never equals a real source address, and neither does an address with a space at its end. So the value has to be clean where it is read; making each caller tolerant of it would leave the same problem in every place that uses the getters.

Two inputs show the difference. Take the outbound property set to a zero-length string: today getOutboundBindAddress() returns that zero-length string, and afterwards it returns whatever OWIPUtility.getLocalHostIP() gives, just as if the property were absent. Take the listener property set to a valid address followed by one space: today getListenerBindAddress() returns the address with the space still on it, which address parsing will most likely reject; afterwards it returns the address alone. A value of three spaces trims to length zero and follows the first path.

I put the rule into one private helper, getConfiguredBindAddress, which takes the property name, and let all three constants call it. Repeating a trim and a length check in three initializers would be clumsy, and the three settings would sooner or later drift apart. The getters keep their signatures and still only return constants, so no caller has to change and the value is still fixed at class load.

Falling back to the local host IP is the natural choice, since that is already the meaning of leaving the setting out. Throwing would be stricter, but this runs while static fields are being initialized. An exception there would make the whole utility class unusable, including getServerURL and loadLibrary, which have nothing to do with bind addresses. That is too high a price for a blank line in a script. A silent fallback would hide the mistake, though, so a blank value gets a warning with the property name and the address used instead. An absent property is the ordinary case and stays quiet.

Because the helper runs during static initialization, the order of fields matters. It uses log, and the debugOn field just above the outbound constant already calls log.isDebugEnabled(), so the logger is set by the time the first bind address is resolved. The helper's comment should say so, because moving one of these constants above the logger would turn a blank property into a null pointer failure at class load.

I deliberately stop at blank values and surrounding whitespace. A host name or a wildcard address may be a legitimate setting, and resolving or checking it here would change what the getters return and could add a name lookup to class loading. Such values go through unchanged, and a misspelt one still fails where it is used. One small difference remains: the local host IP is now looked up for a constant only when it is needed, whereas the present initializers evaluate the default argument every time. LISTENER_BIND_ADDRESSES takes its list from OWIPUtility without a property, so it has nothing to fix.

The comment in getOutboundBindAddress() describes the result as the property value or the local host IP. That is no longer precise once trimming and the blank case exist, so it has to be reworded. The listener and northbound getters say nothing about where their value comes from, and since the same rule now governs them, their Javadoc should state the fallback too.

A test has to set the properties before the class is loaded, so it probably needs a fresh class loader or a separate process per case. It should pin down, for each of the three properties, that an absent, a zero-length and an all-spaces value all give the local host IP, that a padded address comes back without its padding, and that a clean address comes back character for character. It is also worth checking that the warning appears for the blank cases only and names the right property, since passing the wrong name to the helper is the easiest slip to make here.

@@ -219,13 +219,14 @@
      */
     public static String getOutboundBindAddress() {
         
-        // This is the system property value or the local host IP, read once at class load. Later
-        // property changes are not seen.
+        // This is the trimmed system property value, or the local host IP if the property is unset
+        // or blank. It is read once at class load. Later property changes are not seen.
         return OUTBOUND_BIND_ADDRESS;
     }
     
     /**
-     * Get inbound address to bind to for trap listener.
+     * Get inbound address to bind to for trap listener. This is the local host IP if
+     * no address is configured or the configured one is blank.
      */
     public static String getListenerBindAddress() {
         
@@ -243,11 +244,48 @@
     }
     
     /**
-     * Get northbound address to bind to.
+     * Get northbound address to bind to. This is the local host IP if no address is
+     * configured or the configured one is blank.
      */
     public static String getNorthboundBindAddress() {
         
         return NORTHBOUND_BIND_ADDRESS;
+    }
+    
+    /**
+     * Read a bind address from the given system property. Surrounding whitespace is 
+     * ignored, and a blank value is treated like a missing one.
+     * <br><br>
+     * This runs while the static fields are initialized, so the fields that call it must
+     * be declared after log.
+     * @param pPropertyName name of the system property that holds the address
+     * @return configured address, or the local host IP if there is none
+     */
+    private static String getConfiguredBindAddress(String pPropertyName) {
+        
+        String _address = System.getProperty(pPropertyName);
+        
+        // An unset property is the normal case and needs no warning.
+        if (_address == null) {
+            
+            return OWIPUtility.getLocalHostIP();
+        }
+        
+        _address = _address.trim();
+        
+        // An empty name would be resolved to the loopback address by InetAddress, which cuts the
+        // server off from the network without any error.
+        if (_address.length() == 0) {
+            
+            String _localHostIP = OWIPUtility.getLocalHostIP();
+            
+            log.warn("System property " + pPropertyName + " is blank, using local host IP " 
+                    + _localHostIP);
+            
+            return _localHostIP;
+        }
+        
+        return _address;
     }
     
     /**
@@ -298,19 +336,19 @@
     private static final boolean debugOn = log.isDebugEnabled();
     
     // ip address to bind for snmp query
-    private static final String OUTBOUND_BIND_ADDRESS = System.getProperty("com.obviro.mediation.outbound.address", 
-            OWIPUtility.getLocalHostIP());
+    private static final String OUTBOUND_BIND_ADDRESS = 
+        getConfiguredBindAddress("com.obviro.mediation.outbound.address");
     
     // ip address to bind for listener
-    private static final String LISTENER_BIND_ADDRESS = System.getProperty("com.obviro.mediation.listener.address", 
-            OWIPUtility.getLocalHostIP());
+    private static final String LISTENER_BIND_ADDRESS = 
+        getConfiguredBindAddress("com.obviro.mediation.listener.address");
     
     // all local ip addresses for the listener
     private static final List<String> LISTENER_BIND_ADDRESSES = OWIPUtility.getLocalHostIPAddresses();
     
     // ip address to bind for northbound service
-    private static final String NORTHBOUND_BIND_ADDRESS = System.getProperty("com.obviro.mediation.northbound.address", 
-            OWIPUtility.getLocalHostIP());
+    private static final String NORTHBOUND_BIND_ADDRESS = 
+        getConfiguredBindAddress("com.obviro.mediation.northbound.address");
     
     // postfix for the architecture specific load library method
     private static final String ARCH_POSTFIX =
